Selecting a diagram element that is neither a data element nor a node, such as a connection, makes the monitor's "show activity" action throw a ClassCastException while it evaluates the selection. By then the instance field has already been replaced, but the node field and the enabled state still belong to the previous selection. The action can therefore stay enabled and later open a node together with an instance it does not belong to. Unsupported selections should simply disable the action, and the node and instance should always change together.

Today `selectionChanged` does its work in a fixed order. It first rejects a `DataElementEditPart`. It then writes `instance` from the active part, and only after that casts the first element to `DefaultNodeEditPart` and its model to `Node`. Both casts are blind. Any other selectable element, such as a connection between nodes or some other edit part in the diagram, fails the first cast with a ClassCastException. That happens after `instance` has been overwritten and before `selectedNode` or the action's enabled state is touched.

Take an example. The user first clicks an enquired node X of a view-only activity, so the action is enabled with `selectedNode = X` and `instance` set to the shown instance. The user then clicks a connection. The current code sets `instance` to whatever the active part now shows, then throws. The exception probably ends up in the workbench's error handling, and the action keeps its previous enablement. The delegate is left with node X paired with whatever instance the part returned this time. If the part has switched to another instance in the meantime, `run` computes the iteration with `instance.getNodeIteration(X.getID())` on the wrong instance. It then builds an `EBPInstanceReference` from that instance's IDs and X's ID, which can describe an activity that does not exist.

There is a smaller version of the same inconsistency. The data element branch clears only `selectedNode` and, as its comment says, deliberately leaves `instance` alone. Every other rejecting branch clears both. The action is disabled in that branch, so nothing can run with the stale value. Still, it makes the field contract harder to state than it needs to be.

The fix I want is an ordering fix rather than a try/catch around the casts. I first take the first element into a local and reject anything that is not a `DefaultNodeEditPart` whose model is a `Node`. That check happens before the active part is asked for anything. The node and the part's instance go into locals, `partInstance` and `node`. `isShowable` runs on those locals. Only when everything passes are `instance` and `selectedNode` assigned together, right before `setEnabled(true)`. Catching ClassCastException would also stop the throw, but it would keep the half-written state as a possibility for any other failure between the two assignments. Deferring both writes removes that window.

Every rejecting path then does the same three things: disable the action and null both fields. I fold that into one private `disable(IAction)` helper and call it from the data element branch, the new non-node branch, the unknown-part branch, the failed `isShowable` branch and the outer else. The data element branch then clears `instance` too, and I drop its comment, which would otherwise be false. The field Javadocs change to say that both fields are null whenever the action is disabled and are always set or cleared together. The existing comment about using only the first element of a multi-selection still holds, so it moves along with the node extraction.

For callers nothing else moves. `setActivePart`, `run` and `isShowable` keep their behaviour. The warning for a part that is neither `InstanceView` nor `InstanceWatchEditor` keeps its text and is still logged. The only outward difference is that unsupported elements now disable the action instead of throwing. The `DataElementEditPart` check stays explicit and comes first. I have not checked whether that class derives from `DefaultNodeEditPart`, and it must keep being rejected even if it does. I also check the model type rather than trusting it, because a node edit part whose model is not a `Node` should disable the action, not throw one cast later.

One ordering detail matters. For a non-node selection the active part is no longer consulted at all. A connection selected in an unknown kind of part therefore disables the action silently, without logging the "Unable to get an instance" warning. I think that is correct. Nothing about the part matters when the selection cannot be shown anyway, and the warning still appears for node selections in such parts.

I also considered whether `isShowable` running before the field writes changes any result. It does not. It received the freshly read instance and node before, and it receives exactly the same values now. Only where they are stored has changed.

Edge cases beyond that are unchanged. An empty selection, a non-structured selection or a missing active part still go through the outer else and disable the action. A node that is running, or whose executable business process is not an `Activity` supporting view-only, still disables it. In the second example, a data element selected right after X was enabled, the old code leaves `instance` set and the new code clears it, and in both the action is disabled. If `view.getInstance()` ever returns null, `isShowable` still fails the same way as before. I leave that alone, because it is a separate question from this change.

A test should drive the delegate with a mocked `IAction`, an `InstanceView` part and structured selections. It should select an enabling node, then select an object that is not a `DefaultNodeEditPart`. The test must check that no exception escapes, that `setEnabled(false)` is the last call, and that both fields are null. A second case should select a data element after an enabling node and check that both fields are null. A third should confirm that an enquired view-only node still enables the action, with both fields set to the expected node and instance.

@@ -46,12 +46,14 @@
 	protected final Logger logger = LoggerTools.getLogger(this);
 
 	/**
-	 * Node from the last enabling selection; it is null whenever the action is disabled.
+	 * Node from the last enabling selection; it is null whenever the action is disabled and is
+	 * always set or cleared together with {@link #instance}.
 	 */
 	Node selectedNode;
 
 	/**
-	 * Instance shown by the active part, used by run for IDs and the node iteration.
+	 * Instance shown by the active part at the last enabling selection, used by run for IDs and
+	 * the node iteration; it is null whenever the action is disabled.
 	 */
 	Instance instance;
 
@@ -120,49 +122,67 @@
 		// both fields are cleared.
 		if ((activePart != null) && (selection != null && !selection.isEmpty())
 				&& (selection instanceof StructuredSelection)) {
+			Object firstElement = ((StructuredSelection) selection).getFirstElement();
+
 			// Do not react on Data Elements
-			if (((StructuredSelection) selection).getFirstElement() instanceof DataElementEditPart) {
-				// Only selectedNode is cleared here; instance keeps its previous value.
-				action.setEnabled(false);
-				selectedNode = null;
-				return;
-			}
+			if (firstElement instanceof DataElementEditPart) {
+				disable(action);
+				return;
+			}
+
+			// Only node edit parts carry a node; connections and any other parts disable the
+			// action before anything is read from the active part.
+			if (!(firstElement instanceof DefaultNodeEditPart)
+					|| !(((DefaultNodeEditPart) firstElement).getModel() instanceof Node)) {
+				disable(action);
+				return;
+			}
+
+			// The model of the first selected edit part is used as the node, and the rest of a
+			// multi-selection is ignored.
+			Node node = (Node) ((DefaultNodeEditPart) firstElement).getModel();
+
+			Instance partInstance;
 
 			// Is the active part an InstanceView?
 			if (activePart instanceof InstanceView) {
 				InstanceView view = (InstanceView) activePart;
-				instance = view.getInstance();
+				partInstance = view.getInstance();
 			} else if (activePart instanceof InstanceWatchEditor) {
-				instance = ((InstanceWatchEditor) activePart).getInstance();
+				partInstance = ((InstanceWatchEditor) activePart).getInstance();
 			} else {
 				String msg = "Unable to get an instance from the part '%s'.";
 				String message = String.format(msg, activePart.toString());
 				logger.log(Level.WARNING, message);
-				action.setEnabled(false);
-				selectedNode = null;
-				instance = null;
-				return;
-			}
-
-			// The model of the first selected edit part is used as the node, and the rest of a
-			// multi-selection is ignored.
-			selectedNode = (Node) ((DefaultNodeEditPart) ((StructuredSelection) selection).getFirstElement())
-					.getModel();
+				disable(action);
+				return;
+			}
 
 			// A node that fails the check clears both fields, so run never works on a stale
 			// selection.
-			if (!isShowable(instance, selectedNode)) {
-				action.setEnabled(false);
-				selectedNode = null;
-				instance = null;
-				return;
-			}
+			if (!isShowable(partInstance, node)) {
+				disable(action);
+				return;
+			}
+			// Both fields are written together, and only once the selection has been accepted.
+			instance = partInstance;
+			selectedNode = node;
 			action.setEnabled(true);
 		} else {
-			action.setEnabled(false);
-			selectedNode = null;
-			instance = null;
+			disable(action);
 		}
+	}
+
+	/**
+	 * Disables the action and clears the selected node and the instance together, so that run
+	 * never combines a node with an instance from a different selection.
+	 *
+	 * @param action The action to disable.
+	 */
+	private void disable(IAction action) {
+		action.setEnabled(false);
+		selectedNode = null;
+		instance = null;
 	}
 
 	/**
